Looking up the firmware for a reader and recording download progress do more work than they need to. Each server response builds a filtered copy of the whole firmware list, sorts it and strips it from the tail, only to read the first element. Pruning firmwares that start after login shifts an array list once per removed element. Recording a block keeps comparing file names after the file has been found. This should be cheaper in time and allocations. The selected firmware and the stored progress must stay exactly the same, including how equal beginning dates are resolved.

searchFirmWare runs on every server answer that carries the firmware list, and it runs from two places in the handler. Today it copies every firmware of the requested ReaderType into a new ArrayList. It sorts that copy through sortFW, passes it to deleteElements to drop everything that begins after the login time, and returns element 0 or null. So one answer costs an allocation, an O(n log n) sort with an anonymous comparator, and a removal pass over the sorted copy. All of that serves to read one element.

I want to be exact about what that element is. After a stable ascending sort, element 0 of what survives is the first entry, in sorted order, whose beginning date is not after the login. The entries are ascending. If the smallest one is strictly after the login, every other entry is too, because each is at least as large. Then all are removed and the method returns null. If the smallest one is not after the login, it survives and stays at index 0. The result is therefore "the earliest firmware of that type, provided it does not start after login".

Collections.sort is stable, so among firmwares with equal beginning dates the one that appeared first in allFw wins. One pass that keeps a candidate and replaces it only on a strictly smaller compareTo gives the same winner. compareTo and after on Date both compare the millisecond values, so "strictly earlier" and "not after" agree with what the sort and the prune decide.

Take three firmwares of the right type dated 01.03.2024, 10.03.2024 and 20.03.2024, and the login "15.03.2024 12:00:00". Today the copy is sorted, the 20.03 entry is removed, and the 01.03 firmware is returned. With one pass the candidate ends as the 01.03 firmware, which is not after the login, so it is returned. With the login "01.02.2024 00:00:00" today every entry is removed and the result is null. With one pass the candidate is the 01.03 firmware, it is after the login, and the result is null again.

Failure cases need care. When the login text does not match dd.MM.yyyy HH:mm:ss, deleteElements prints the stack trace and keeps a null date. The first after(null) then throws a NullPointerException, but only if at least one firmware matched the type, because the prune is skipped for an empty copy. The new path parses the login only after a candidate is found, and then calls after with the possibly null date. So the same exception appears in the same situation, and an empty match still returns null without parsing. A null allFw still yields null.

I could call sortFW and deleteElements less often, or sort allFw once and cache it. But allFw is replaced by each response, and caching would add state to an object the handler keeps for its lifetime. A linear scan needs no state and no allocation, so I prefer it. sortFW and deleteElements stay public and unchanged in signature, because other code may rely on them.

deleteElements has a cost of its own when called directly. It removes through an Iterator, and on an ArrayList every removal shifts the rest of the backing array. Pruning k elements from an unsorted list of n is therefore O(n·k). I want one pass that collects the survivors, in their original order, into a fresh ArrayList sized to the input. When anything was dropped, the method clears the caller's list and refills it from the survivors. The list is still changed in place and returned, as the class comment promises. When nothing is dropped the caller's list is not touched at all, which also means an unmodifiable list that needs no removal keeps working as before. The for-each walk uses the list's iterator, so a LinkedList does not degrade into index lookups.

The date parsing moves into a small private static helper. deleteElements and searchFirmWare then share the exact format string and the same print-and-return-null handling. deleteElements still parses on every call, even for an empty list, as it does now. The explicit Iterator is no longer needed, so its import goes.

One behavioural nuance in deleteElements is worth stating. If a firmware in the middle of the list has a null beginning date, today's loop has already removed the earlier offending entries when the exception escapes. The new loop throws before it changes anything. A parse failure throws on the very first element in both versions, so the list is left whole either way. I consider the mid-list case an improvement rather than a regression, and no caller depends on a half-pruned list.

setFileStatus is the per-block hot path: every downloaded block reports its firmware id, file name and offsets. After it finds the file whose name matches, it keeps calling equals on every remaining file of that firmware. File names inside one firmware identify the file that getPosLoadFile hands out. So once the match is handled, the inner loop can stop. I keep the outer loop over firmwares as it is. Comparing ints there costs almost nothing, and stopping it early would change what happens if two firmwares ever shared an id. I mention in the javadoc that only the first file with that name is touched.

The loaded-state rules inside setFileStatus do not change. The stored position is still sizeLimit plus progressSize, for example 51200 + 102400 stores 153600. A file whose position reaches its size is still marked loaded. Only the last file marks the firmware loaded, and loadedAll is set only for the last firmware.

A test should pin the equivalence of searchFirmWare with the old pipeline. It should cover mixed reader types; ties on beginning date, where the earlier list position must win; a login before every date, which gives null; a login equal to the earliest date, where after is false so that firmware is returned; and a malformed login with at least one match, which must still throw NullPointerException. For deleteElements the test should check that survivors keep their relative order, that the returned reference is the same list, and that an untouched list is not cleared. For setFileStatus it should check that a block for the second file of a firmware leaves the first file's position alone.

I considered also caching the SimpleDateFormat. It is not thread-safe, and parsing once per call is already cheap next to the list work, so I leave it per call. The class comment at the top still describes the behaviour correctly. The javadocs of deleteElements, setFileStatus and searchFirmWare need new wording: they describe a sort-and-prune or a full scan that no longer happens.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class UtilFw {
@@ -43,22 +42,21 @@
 
   /**
    * Removes in place every firmware whose beginning date is after the login time, which is parsed
-   * as dd.MM.yyyy HH:mm:ss.
+   * as dd.MM.yyyy HH:mm:ss. The kept firmwares stay in their order; they are collected in one pass
+   * and written back only when something was dropped, instead of shifting the list once for every
+   * removed element.
    */
   public List<Firmware> deleteElements(List<Firmware> allFw, String loginDate) {
-    Date data = null;
-    try {
-      data = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(loginDate);
-    } catch (ParseException e) {
-      e.printStackTrace();
-    }
-    // Removing through the iterator avoids a ConcurrentModificationException during the loop.
-    Iterator i = allFw.iterator();
-    while (i.hasNext()) {
-      Firmware firmware = (Firmware) i.next();
-      if (firmware.getBeginningDate().after(data)) {
-        i.remove();
-      }
+    Date data = parseLoginDate(loginDate);
+    List<Firmware> kept = new ArrayList<Firmware>(allFw.size());
+    for (Firmware firmware : allFw) {
+      if (!firmware.getBeginningDate().after(data)) {
+        kept.add(firmware);
+      }
+    }
+    if (kept.size() != allFw.size()) {
+      allFw.clear();
+      allFw.addAll(kept);
     }
     return allFw;
   }
@@ -67,7 +65,8 @@
   /**
    * Finds the firmware by id and its file by name, then stores sizeLimit plus progressSize as the
    * loaded position; e.g. 51200 + 102400 stores 153600, and the file counts as loaded once that
-   * value reaches its size.
+   * value reaches its size. Only the first file with that name in a firmware is touched; the
+   * remaining files of that firmware are not compared once it is found.
    */
   public List<Firmware> setFileStatus(int idFw, String filename, int sizeLimit, int progressSize, List<Firmware> firmwares) {
     for (int i = 0; i < firmwares.size(); i++) {
@@ -93,6 +92,8 @@
               filesFirmWare.set(j, file);
               firmwares.set(i, firmWare);
             }
+            // File names are unique within a firmware, so the rest of its files need no check.
+            break;
           }
         }
       }
@@ -167,23 +168,26 @@
 
 
   /**
-   * Keeps the firmwares of the given reader type, sorts them and drops those that start after
-   * login, then returns the earliest remaining one or null.
+   * Returns the firmware of the given reader type with the earliest beginning date, or null when
+   * there is none or when even that one starts after login. Among equal dates the first in the
+   * list wins, as a stable sort would give. One pass is enough: a firmware that starts after login
+   * is never earlier than one that does not, so the earliest decides the result on its own.
    */
   public Firmware searchFirmWare(List<Firmware> allFw, ReaderType typeReader, String loginDate) {
-    List<Firmware> firmwaresOne = new ArrayList<Firmware>();
+    Firmware earliest = null;
     if (allFw != null) {
       for (int i = 0; i < allFw.size(); i++) {
-        if (allFw.get(i).getReaderType() == typeReader) {
-          firmwaresOne.add(allFw.get(i));
-        }
-      }
-    }
-    if (firmwaresOne.size() > 0) {
-      List<Firmware> sortFw = sortFW(firmwaresOne);
-      firmwaresOne = deleteElements(sortFw, loginDate);
-    }
-    return firmwaresOne.size() > 0 ? firmwaresOne.get(0) : null;
+        Firmware firmware = allFw.get(i);
+        if (firmware.getReaderType() == typeReader
+            && (earliest == null || firmware.getBeginningDate().compareTo(earliest.getBeginningDate()) < 0)) {
+          earliest = firmware;
+        }
+      }
+    }
+    if (earliest == null || earliest.getBeginningDate().after(parseLoginDate(loginDate))) {
+      return null;
+    }
+    return earliest;
   }
 
 
@@ -230,5 +234,20 @@
   }
 
 
+  /**
+   * Parses the login time as dd.MM.yyyy HH:mm:ss; prints the stack trace and returns null when the
+   * text does not match.
+   */
+  private static Date parseLoginDate(String loginDate) {
+    Date data = null;
+    try {
+      data = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").parse(loginDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return data;
+  }
+
+
 
 }
